If ESM autosync setup fails at startup, for example because the history directory is briefly unavailable, autosync stays broken for the life of the process: every later ESM check fails too, even once the cause is gone. A persistent monitor runs for a long time, so a later check should finish the setup that failed and then carry on normally, without a restart.

The constructor is the only place that assigns m_ESMHistoryDatabase and m_ESMSyncScheduler in the lines I am working on, and it does so once, one after the other, inside a try. If the first constructor throws, both fields stay null; if the second throws, only the scheduler is null. checkESMs never looks at that. It tests m_IsSynchronizationActive, which says whether autosync is wanted and not whether setup succeeded, and then dereferences both fields. The resulting NullPointerException lands in its own catch, so autosync does nothing useful and the real cause is hidden behind a secondary error.

Take a history path that cannot be used at startup, where the database constructor probably throws, and which becomes usable before the next check. Under the present lines, checkESMs(arrayInfo) calls updateDatabase on null and goes to the catch, and so does every check after it. Under the new lines, the same call sees the null field, looks up the directory again, builds the database from arrayInfo and then the scheduler, and goes on to updateDatabase, getMismatchedRecords and updateTaskList. If both fields are already set, the condition is false and the call runs the same three steps as today.

I could simply return from checkESMs when a field is null, but that only silences the failure and leaves autosync dead. Switching m_IsSynchronizationActive off after a failed setup has the same flaw. Looping inside the constructor would delay construction and guess at how long an outage lasts. The checks already come with fresh array info, which is exactly what the database constructor needs, so they are the natural moment to try again. Creation moves into one private method used by both paths, and it builds only what is missing, so a database that already exists is never replaced.

Some edge cases matter. When creation fails again, the exception reaches the existing catch in checkESMs, now carrying the true cause, and the next check tries once more. If only the scheduler is missing and fails again, updateDatabase is not reached in that check, whereas today the history is updated before the null scheduler is hit; the next check that succeeds brings in current info, so I accept that. A database just built from arrayInfo is then updated with the same arrayInfo, which should be harmless but still has to be checked. The fields can now be written after construction, so the creating method is synchronized and tests each field itself, in case two checks overlap.

A test should make the first setup fail, fix the cause, call checkESMs and confirm that the mismatched records reach the scheduler. It should also pin down that a second failure does not escape to the caller, that a further check tries again, and that after a successful setup neither object is created a second time.

@@ -48,8 +48,7 @@
         try {
             // The directory can be null here when the path property is unset; it is passed on
             // unchanged.
-            m_ESMHistoryDatabase = new ESMFirmwareHistoryDatabase(esmFirmwareDirectory, info);
-            m_ESMSyncScheduler = new ESMFirmwareSyncScheduler(m_Facade);
+            createMissingParts(esmFirmwareDirectory, info);
 
             // let's glance at the mismatched ESMs, and initialize our task list
             ESMFirmwareRecord records[] = m_ESMHistoryDatabase.getMismatchedRecords();
@@ -65,13 +64,32 @@
     }
 
     /**
+     * Builds the history database and the scheduler, skipping whichever already exists, so that a
+     * setup that failed part way can be finished by a later call.
+     */
+    private synchronized void createMissingParts(File esmFirmwareDirectory, StorageArrayInfo info)
+            throws Exception {
+        if (m_ESMHistoryDatabase == null) {
+            m_ESMHistoryDatabase = new ESMFirmwareHistoryDatabase(esmFirmwareDirectory, info);
+        }
+        if (m_ESMSyncScheduler == null) {
+            m_ESMSyncScheduler = new ESMFirmwareSyncScheduler(m_Facade);
+        }
+    }
+
+    /**
      * The database takes in the new array info first, so the mismatched records reflect the
-     * current state before the scheduler's task list is updated.
+     * current state before the scheduler's task list is updated. If an earlier setup failed, it is
+     * finished here before anything else; should that fail again, the next check tries once more.
      */
     public void checkESMs(StorageArrayInfo arrayInfo) {
         if (!m_IsSynchronizationActive)
              return;
         try {
+            if (m_ESMHistoryDatabase == null || m_ESMSyncScheduler == null) {
+                // look the directory up again, it may have become usable since the last attempt
+                createMissingParts(getDatabaseDirectory(), arrayInfo);
+            }
             m_ESMHistoryDatabase.updateDatabase(arrayInfo);
             ESMFirmwareRecord records[] = m_ESMHistoryDatabase.getMismatchedRecords();
             m_ESMSyncScheduler.updateTaskList(records);
